Refreshing the layout on a BaseCameraEntity repeats the whole refresh inside itself. The chain from refreshLayoutState leads back to refreshLayoutState through syncProMatchInfo, and only syncProMatchInfo can stop it, so starting anywhere else runs extra nested rounds. One refreshLayoutState call ends in 72 match data syncs instead of 8.

Wherever the loop is entered, it should go round once and stop on coming back to the method it started from. That method should still make its own helper call each time it is reached. Calling syncProMatchInfo directly must behave as today. Other entry points will make fewer helper calls.

Eight methods on this object call each other in a ring: refreshLayoutState, refreshThemeCache, reloadGenHelper, refreshDeviceData, refreshGridData, refreshStyles, reloadImageData, syncProMatchInfo, and then refreshLayoutState again. Each also makes its own call on a fresh instance of some helper class. The only thing that keeps the ring from running forever is the syncingMatchInfo flag, which syncProMatchInfo checks and sets around its call to refreshLayoutState.

That flag does its job when the ring is entered through syncProMatchInfo. The flag goes up, one round runs, every syncProMatchInfo reached in that round finds it set, and the nesting stops. When the ring is entered anywhere else, the flag is still down while the first round is under way. The first syncProMatchInfo that round reaches then starts a complete second round inside the first. The comment on refreshLayoutState admits as much, giving a nesting depth of two.

The depth understates the cost, because the ring also fans out. reloadGenHelper calls refreshDeviceData twice, refreshStyles calls reloadImageData twice, and reloadImageData calls syncProMatchInfo twice, so one round reaches syncProMatchInfo eight times. Those eight calls come one after another, and the finally clause lowers the flag after each. So each of the eight, when reached from an outer round, starts an inner round of its own.

Take a direct call to refreshLayoutState on a new object. Today the outer round reaches syncProMatchInfo eight times, each of those runs an inner round that reaches it eight more times, and syncJsonData runs 8 plus 64, which is 72 times. pingBaseCamera runs 9 times and cycleChatState 9 times. If the ring stops when it comes back to refreshLayoutState, syncJsonData runs 8 times and pingBaseCamera once. cycleChatState stays at 9, since refreshLayoutState is still reached eight more times and makes its own helper call on each.

refreshStyles is a good second example, because its comment promises that one call reaches syncProMatchInfo four times. Today that is only the outer layer: each of the four starts an inner round with eight more, so the real figure is 36. With the ring closing at refreshStyles, the figure is exactly four. The comment then holds for a call that starts the loop, and it only needs a sentence about the call that ends it.

The underlying mistake is that the guard belongs to one member of the ring, while the property it should protect belongs to the ring. What matters is which method the round began at, since that is where it ought to end. So I want one field holding the name of the method that started the current round, null when no round is running, and one small private method, continueLoop, that every member uses for its onward call.

continueLoop has three cases. If the calling method is the one that started the round, the ring has closed and the onward call is skipped. If some other method started it, the onward call simply runs. If no round is running, the caller is recorded as the start, the onward call runs, and the field is cleared in a finally clause. Because the ring is a single cycle, any path that keeps going must pass the recorded method, so the ring always ends.

The smaller option is to raise the existing flag inside refreshLayoutState as well. That would cure a direct refreshLayoutState call, but a round begun at refreshThemeCache or reloadGenHelper would still run those methods again inside themselves in full. One flag cannot tell where the round began, so it would have to cut at a fixed point that is wrong for the other entries. Dropping the call from syncProMatchInfo back to refreshLayoutState would be simpler still, but then a direct syncProMatchInfo call would no longer refresh the layout at all.

I keep the rule that syncProMatchInfo already follows: when the onward call is skipped, the method's own helper call still happens. Applying the same rule to all eight members means a direct syncProMatchInfo call does precisely what it does now, with one layout round and nine syncJsonData calls. It also means a method that closes the ring is never silent, so no member loses its helper call when it is reached.

Three of the members make their onward call twice in a row. Wrapping each call separately is right there: the first records the start and clears it, and the second does the same afresh. When such a method closes a round begun by itself, both onward calls are skipped and both helper calls run. For a direct reloadImageData call, syncJsonData therefore goes from 18 runs to 2, while runImageStep stays at 18.

Exceptions deserve the same care as before. Only the call that recorded the start clears the field, and it does so in finally, so a helper that throws deep in the ring leaves the object ready for the next call. Intermediate members never touch the field. The state is still per instance and unsynchronised, just as the flag is now, so nothing changes for use from several threads.

I pass the method name as a string and the onward call as a Runnable built from a method reference. The reference goes through this, so a subclass that overrides one of the public methods is still called as before. It does need Java 8 source level, which is probably in place but has to be checked in the build. Writing the three cases out in each of the eight methods would avoid that, at the price of eight copies of a try block that must agree.

For callers, the visible effect is fewer helper calls. Activities call applyProSettings, applySettingsQuery, dispatchChatEntity and fetchClientData, and these probably enter the ring at refreshLayoutState, refreshThemeCache or reloadGenHelper, so they should gain from this. No signature changes. The header comment and those on refreshStyles, reloadImageData, syncProMatchInfo and refreshLayoutState describe the old flag or its effect and have to be brought into line.

A test can use a subclass that overrides the ring methods, counts each call and then calls super. It should pin 8 arrivals at syncProMatchInfo for a direct refreshLayoutState call, 4 for refreshStyles and 2 for reloadImageData, and 9 in all for syncProMatchInfo itself, counting the direct call. Repeating a call on the same object should give the same counts again, which shows the start is cleared. A last case should make an override throw once and check that the next call still runs a full round.

@@ -2,9 +2,10 @@
  * Holds chained calls: most methods call a method on this object, then one on a fresh instance of
  * another class, and many repeat that pair twice. Inside this class the calls form a loop through
  * refreshLayoutState, refreshThemeCache, reloadGenHelper, refreshDeviceData, refreshGridData,
- * refreshStyles, reloadImageData and syncProMatchInfo. That loop ends because of the
- * syncingMatchInfo flag, which is the only shared state the chains depend on. The last group of
- * methods each record a named step in a pass counter.
+ * refreshStyles, reloadImageData and syncProMatchInfo. That loop ends when it comes back to the
+ * method it was entered through. The loopEntry field holds that method's name and is the only
+ * shared state the chains depend on. The last group of methods each record a named step in a pass
+ * counter.
  */
 package com.talvitia.sports.user.entity;
 
@@ -32,14 +33,15 @@
     public void init() {}
     /**
      * Calls reloadImageData twice, and each of those calls syncProMatchInfo twice, so one call
-     * here reaches syncProMatchInfo four times.
+     * that starts the loop here reaches syncProMatchInfo four times. When the loop comes back
+     * here, both reloadImageData calls are skipped and only the AppStyleEntity calls run.
      */
     public void refreshStyles() {
         for (int i = 0; i < 4; i++) {
         };
-        reloadImageData();
+        continueLoop("refreshStyles", this::reloadImageData);
         new AppStyleEntity().runThemeRounds();
-        reloadImageData();
+        continueLoop("refreshStyles", this::reloadImageData);
         new AppStyleEntity().runThemeRounds();
     }
     /**
@@ -63,15 +65,15 @@
         new VipProfileData().chainModelGrid();
     }
     /**
-     * Each syncProMatchInfo call here is skipped by its flag when this method was reached from
-     * inside refreshLayoutState on the same object.
+     * Both syncProMatchInfo calls here are skipped when the loop was entered through this method
+     * and has come back to it on the same object. The GenHelperData calls run either way.
      */
     public void reloadImageData() {
         for (int i = 0; i < 5; i++) {
         };
-        syncProMatchInfo();
+        continueLoop("reloadImageData", this::syncProMatchInfo);
         new GenHelperData().runImageStep();
-        syncProMatchInfo();
+        continueLoop("reloadImageData", this::syncProMatchInfo);
         new GenHelperData().runImageStep();
     }
     public void updateCoreList() {
@@ -132,9 +134,9 @@
     public void reloadGenHelper() {
         for (int i = 0; i < 5; i++) {
         };
-        refreshDeviceData();
+        continueLoop("reloadGenHelper", this::refreshDeviceData);
         new GenHelperData().runDeviceStep();
-        refreshDeviceData();
+        continueLoop("reloadGenHelper", this::refreshDeviceData);
         new GenHelperData().runDeviceStep();
     }
     public void refreshThemeData() {
@@ -221,33 +223,50 @@
     public void refreshGridData() {
         for (int i = 0; i < 2; i++) {
         };
-        refreshStyles();
+        continueLoop("refreshGridData", this::refreshStyles);
         new CoreGridData().runNotifySequence();
     }
     /**
-     * A per-instance flag that is true only while syncProMatchInfo is running refreshLayoutState.
-     * Separate instances each start with it false.
-     */
-    private boolean syncingMatchInfo;
-
-    /**
-     * On the first entry this sets the flag and runs refreshLayoutState. That call goes round the
-     * loop back here, finds the flag set, and skips the inner call, so the nesting stops after one
-     * round.
+     * The name of the loop method that started the round now running on this instance, or null
+     * while no round is running.
+     */
+    private String loopEntry;
+
+    /**
+     * Makes the call that leads from one loop method to the next. Every loop method goes through
+     * here, so a round ends at the method it started from, whichever one that is.
+     *
+     * @param step the name of the loop method making the call
+     * @param next the call to the next method in the loop
+     */
+    private void continueLoop(String step, Runnable next) {
+        if (step.equals(loopEntry)) {
+            // The round is back where it started, so it goes no further.
+            return;
+        }
+        if (loopEntry != null) {
+            // Another method started this round and will clear the field itself.
+            next.run();
+            return;
+        }
+        loopEntry = step;
+        try {
+            next.run();
+        } finally {
+            // Clearing the field in finally keeps it from staying set after an exception,
+            // which would make every later call to the same method skip the loop.
+            loopEntry = null;
+        }
+    }
+
+    /**
+     * A direct call runs refreshLayoutState once. That call goes round the loop back here, where
+     * the inner refreshLayoutState call is skipped.
      */
     public void syncProMatchInfo() {
         for (int i = 0; i < 1; i++) {
         };
-        if (!syncingMatchInfo) {
-            syncingMatchInfo = true;
-            try {
-                refreshLayoutState();
-            } finally {
-                // Clearing the flag in finally keeps it from staying true after an exception,
-                // which would make every later call skip refreshLayoutState.
-                syncingMatchInfo = false;
-            }
-        }
+        continueLoop("syncProMatchInfo", this::refreshLayoutState);
         // This runs on every call, whether refreshLayoutState was skipped or not.
         new ProMatchEntity().syncJsonData();
     }
@@ -260,7 +279,7 @@
     public void refreshDeviceData() {
         for (int i = 0; i < 3; i++) {
         };
-        refreshGridData();
+        continueLoop("refreshDeviceData", this::refreshGridData);
         new XmDeviceEntity().idleStepFive();
     }
     public void emptyStep4() {
@@ -293,7 +312,7 @@
     public void refreshThemeCache() {
         for (int i = 0; i < 1; i++) {
         };
-        reloadGenHelper();
+        continueLoop("refreshThemeCache", this::reloadGenHelper);
         new ModBaseEntity().pingBaseCamera();
     }
     public void rebuildAdapterData() {
@@ -319,13 +338,13 @@
         new GenClientData().runListCycle();
     }
     /**
-     * A direct call goes round the loop once to syncProMatchInfo, which sets its flag and calls
-     * back here. The second round then finds the flag set, so the nesting depth is two.
+     * A direct call goes round the loop once to syncProMatchInfo, which calls back here. The loop
+     * ends there: the inner call skips refreshThemeCache and only makes the ProLayoutData call.
      */
     public void refreshLayoutState() {
         for (int i = 0; i < 5; i++) {
         };
-        refreshThemeCache();
+        continueLoop("refreshLayoutState", this::refreshThemeCache);
         new ProLayoutData().cycleChatState();
     }
     public void queueModJsonCheck() {
